The home screen always opens on its first sub-page, so there is no way to send someone straight to another home tab (for example the boy or girl channel) when the fragment is created. Callers should be able to ask for a starting tab. The pager and the title strip should both open on it, and a bad index should fall back to the first tab. After recreation, the page the user was on should stay.

Today `initView` builds the pager with `HomeViewPageAdapter` and attaches a `CommonNavigator` whose count comes from `titleResIds`. It then ends with `ViewPagerHelper.bind(mTitles, mHomeViewPage)`. Nothing ever calls `setCurrentItem` except the title click lambda. A fresh fragment therefore always shows position 0, `home_sub_title_best`. The only way it is built is `new HomeFragment()`, which carries no information, so a caller cannot choose where the home screen starts.

The usual Android way to give a fragment its own settings is an arguments `Bundle`. The fragment manager keeps arguments across recreation, whereas a setter or constructor parameter would be lost. I will add a static `newInstance(int initialPage)` that stores the index under a public key. The no-argument constructor and `new HomeFragment()` keep working, so the existing construction and the check that the page at index 1 is a `HomeFragment` are unaffected.

At the end of `initView`, after the bind, the fragment reads the argument and calls `mHomeViewPage.setCurrentItem(initialPage, false)`. Doing this after `ViewPagerHelper.bind` means the page-change callback reaches the indicator, so the highlighted title probably follows the page without extra code. Passing `false` avoids a visible scroll on first show. I apply it only when `savedInstanceState` is null. On recreation the pager restores its own position, and forcing the starting tab again would throw the user back to it.

There are some edge cases. With no arguments, `getArguments()` returns null and nothing happens. A value of 0 is already the default page, so I skip the call. Negative values and values at or beyond `titleResIds.length` are ignored rather than clamped, because a silently chosen "nearest" tab would hide a caller bug less honestly than the plain default. I bound against `titleResIds.length` because the click lambda already treats title index and page index as the same thing. The adapter's page count is probably the same three, but that still has to be checked if either list grows. No other code needs to change. `reloadData` and the click handling are untouched.

Here are two examples. `newInstance(2)`, created fresh, currently cannot be expressed, and `new HomeFragment()` lands on page 0. With the change, the pager shows page 2 (`home_sub_title_girl`) and that title is selected. `newInstance(5)` has no equivalent today. With the change, 5 is not below 3, so the pager stays on page 0. A test should check three things: a fresh fragment with index 1 shows item 1; an out-of-range index leaves item 0; and a plain `new HomeFragment()` still starts at 0.

@@ -33,6 +33,23 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Argument key for the index (into titleResIds) of the sub-page shown when the view is first
+     * created. Values outside the title range are ignored and the first page is shown.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a home fragment that opens on the sub-page at initialPage instead of the first one.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @BindView(R.id.home_view_page)
     protected ViewPager mHomeViewPage;
     @BindView(R.id.titles)
@@ -126,6 +143,16 @@
         // Binds the title strip to the pager's page changes; title clicks, set up above, drive the
         // other direction.
         ViewPagerHelper.bind(mTitles, mHomeViewPage);
+
+        // Opens on the requested sub-page only for a fresh view; after recreation the pager keeps
+        // the page the user was on. Done after binding so the title strip follows the selection.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < titleResIds.length) {
+                mHomeViewPage.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
